The test that an angler can reach the top level only checks what the gate still asks for, never the level he actually has. It should also confirm that he stands at the top once the gate is met, and stays below it until then.

The test collects in `top` what the highest level still wants, measured against all kinds. Without Aquaculture it is satisfied when `top` is empty; with Aquaculture, when `top` holds the single habitats need for the jungle. Neither branch reads `progress.level()`, so the claim that vanilla's fish reach the top is only checked indirectly. If the gate list and the level calculation drifted apart, an empty `top` would still pass while the angler sat at level 1, and nothing here would notice.

Experience has to be out of the way before the level means anything, since what the catches happen to pay may fall short. I therefore set it to `AnglerProgress.xpFor(AnglerProgress.MAX_LEVEL)` right before the branch, so both packs start from the same point and only the gates decide. Counting on the catches to add up to enough would tie this test to the pay rules, which is not its subject.

Take the vanilla pack with a level calculation that wrongly answers 1: today `top` is empty and the test succeeds; with the new check it fails and reports level 1. With Aquaculture, `top` still has to name the jungle alone, and now the level must also be lower than `MAX_LEVEL` despite full experience. I ask only for lower, not for exactly one less, because a gate beneath the top may also look at habitats, and that is not something this test should fix.

The Aquaculture branch also stops at the closed gate and never shows it opening. One jungle fish should be enough, as the jungle is the only thing wanted, so I land one, taken from `all` by its habitat instead of by name. Then the top must want nothing and the level must equal `MAX_LEVEL`. I don't set the experience again after that catch: what was held back should count at once. That rests on `add` probably only ever raising experience. The comment on the early exit has to mention the level as well.

@@ -130,10 +130,14 @@
         }
         // Against all kinds, the top level wants the jungle only when Aquaculture is loaded.
         List<LevelGates.Need> top = LevelGates.missing(progress, AnglerProgress.MAX_LEVEL, all);
+        // The top level's experience in full, so only the gates decide the level from here on.
+        progress.setXp(AnglerProgress.xpFor(AnglerProgress.MAX_LEVEL));
         // Without Aquaculture, the jungle check below can't hold, so the test ends here once the
-        // top level asks for nothing.
+        // top level asks for nothing and the angler stands on it.
         if (!Aquaculture.loaded()) {
             FightTests.check(helper, top.isEmpty(), "vanilla's fish alone reach the top: " + top);
+            FightTests.check(helper, progress.level() == AnglerProgress.MAX_LEVEL,
+                    "vanilla's fish alone stand at the top, got level " + progress.level());
             helper.succeed();
             return;
         }
@@ -142,6 +146,19 @@
         FightTests.check(helper, top.size() == 1 && top.get(0).what().equals("habitats")
                         && top.get(0).habitats().equals(List.of(FishGuide.Habitat.JUNGLE)),
                 "with the jungle fish in the pack the jungle is wanted: " + top);
+        // The experience is there already, yet the gate holds him below the top.
+        FightTests.check(helper, progress.level() < AnglerProgress.MAX_LEVEL,
+                "without a jungle catch the top stays shut, got level " + progress.level());
+
+        // One jungle fish meets the gate, and the waiting experience counts at once.
+        Item jungle = all.stream()
+                .filter(k -> FishGuide.habitat(k) == FishGuide.Habitat.JUNGLE)
+                .findFirst()
+                .orElseThrow();
+        progress.add(jungle, 10.0, 4, 3, 0.0, true, 0L);
+        FightTests.check(helper, LevelGates.missing(progress, AnglerProgress.MAX_LEVEL, all).isEmpty()
+                        && progress.level() == AnglerProgress.MAX_LEVEL,
+                "a jungle fish opens the top, got level " + progress.level());
         helper.succeed();
     }
 }
